The method that handles request results in this activity repeats itself. The toast for a 422 and the toast plus logout for a 401 are written out separately for the request details and the top-up results. The conversion of an untyped payload into a model is also spelled out twice, each time beside a type value that nothing reads. A change to how a rejected request or a payload is treated must be made in two places and can easily drift. Please have each rule stated once, with messages, logout, dialogs and SDK launch behaving exactly as today.

The result handler does two chores in duplicate. For both the request details and the top-up result, a code of 422 shows data.message in a toast, and a code of 401 shows the same toast and then calls prefLogout. The statements match one for one; the only difference is that the first copy carries a comment explaining why the login is cleared and the second has none. Someone reading only the top-up branch has to work out that reason alone.

The second chore is turning data.data into a typed model. The top-up branch and the payment status branch each build a Moshi instance, ask for an adapter, call fromJsonValue and cast the result. Beside each sits a val named type, made from an anonymous Gson TypeToken, which the conversion never uses: the adapter is requested with the model's class directly. That value misleads, because it suggests that the generic type matters to the parsing when it does not.

The cause is plain copying, and nothing is broken today. The risk lies in the next change. If the 401 rule ever needs another step, or the conversion needs a different adapter setup, a maintainer has to find both copies, and missing one leaves two results on the same screen behaving differently. So I want one private function for the rejected response and one for the payload, with each branch keeping only what is particular to it.

For the rejected response I fold the two cases into a single branch, 422, 401, that hands data to showRequestError. The function shows the toast first, because both cases begin with it, and then calls prefLogout only if the code is 401. That keeps the order of message before logout, which the existing comment describes as intended, and the comment moves along with the call it explains.

I considered an else branch that passes everything other than 200 to the shared function. It would be a little shorter at the call site, but it would also send null responses and unknown codes there, and the function would need its own filter to keep ignoring them. Listing 422 and 401 keeps the branch honest about what it handles. It also means data is known to be non-null at that point, since a null response gives a null code that matches neither number, so the parameter can be a plain BaseModel.

The old 401 cases end in return, and the new function cannot return from its caller. I have to be sure that this makes no difference. In both places the return is the last statement of the last case, and after it come only the closing braces of the inner when and of that key's branch. The when over the keys is followed by the end of the method, so leaving the branch normally reaches the same point as the explicit return.

For the payload I use a private inline function with a reified type parameter, parsePayload. Passing a Class argument would work as well, but the reified form lets the call site name the model once and read naturally. The chain inside is the one used now, with T::class.java given to the adapter. The explicit cast goes away because Moshi's adapter for a class already returns that class or null. Once both TypeToken values are gone, their import has no purpose here, so it goes too.

The two call sites treat null differently, and that has to survive. The top-up branch only converts inside data.data?.let, so a null payload never reaches the parser, and a null model still skips the launch through response?.let. The payment status branch calls let without a safe call, so a null payload does reach fromJsonValue today. For that reason parsePayload accepts a nullable argument and passes it straight on, rather than adding a guard that would alter what the adapter sees.

The payment status branch also gets flatter. The nested lets over the model and its status become one safe-call chain ending in showResultDialog, and the return moves out of the lambda to stand directly inside the check for code 200. It still runs whether or not a status was found. This matters because the line just after that check shows the failure dialog with something_went_wrong, and a 200 response without a status must not fall through to it.

Take a top-up response with code 401 and message "Session expired". Under the present lines the 401 case shows that text and calls prefLogout; under the new lines the combined branch calls showRequestError, which shows the same text, finds the code equal to 401 and calls prefLogout. With code 422 and message "Invalid number", both versions show the toast and leave the login alone. With code 500, neither version matches a case, so nothing is shown.

For the payment status, take code 200 with a payload whose status is "Paid". Both versions call showResultDialog with "Paid" and true, then return. If the payload holds no status and the model's field is null, both show no dialog and still return. If the code is 422, both skip the block and reach the failure dialog. That branch has never shown the server message for 422 or logged out on 401, and I deliberately leave it that way, since routing it through showRequestError would change what the user sees.

Tests should pin down those outcomes rather than the helpers: toast only for 422, toast followed by logout for 401 on both the details and top-up keys, silence for other codes, and the three payment status cases. A null payload with code 200 on the payment status key deserves its own case, since it goes through the adapter. The view model providers and click listeners that take this activity as a constructor argument are unaffected, because both new functions are private and no existing signature changes.

@@ -37,7 +37,6 @@
 import torriren.android.easy.data.model.PaymentStatusResponse
 import torriren.android.easy.data.model.recharge_request.RequestListItem
 import torriren.android.easy.data.model.sslCommerzIntegrationModel.SslCommerzIntegrationModel
-import com.google.gson.reflect.TypeToken
 import app.payment.SslCommerzLauncher
 import app.payment.dateChangeTo
 import app.payment.loadImage
@@ -133,16 +132,7 @@
                             binding.inputField.setText("${amount.toDouble().toInt()}")
                         }
                     }
-                    422 -> {
-                        showToast(this, data.message)
-                    }
-                    401 -> {
-                        showToast(this, data.message)
-                        // A 401 means the session is no longer valid, so the stored login is
-                        // cleared after the message is shown.
-                        dataManager.mPref.prefLogout(this)
-                        return
-                    }
+                    422, 401 -> showRequestError(data)
                 }
 
             }
@@ -151,14 +141,8 @@
                 when(data?.code) {
                     200 -> {
                         data.data?.let { sentData ->
-                            val type = object : TypeToken<SslCommerzIntegrationModel>() {}.type
-                            // Moshi's fromJsonValue maps the already-parsed payload object onto
-                            // the model without a JSON string step. A null result skips the SDK
-                            // launch.
-                            val response = MoshiBuilder()
-                                .build()
-                                .adapter(SslCommerzIntegrationModel::class.java)
-                                .fromJsonValue(sentData) as SslCommerzIntegrationModel?
+                            // A null result skips the SDK launch.
+                            val response = parsePayload<SslCommerzIntegrationModel>(sentData)
                             response?.let {
                                 // This activity is passed as the callback, so the SDK reports back
                                 // through transactionSuccess, transactionFail and closed.
@@ -173,14 +157,7 @@
 
                         }
                     }
-                    422 -> {
-                        showToast(this, data.message)
-                    }
-                    401 -> {
-                        showToast(this, data.message)
-                        dataManager.mPref.prefLogout(this)
-                        return
-                    }
+                    422, 401 -> showRequestError(data)
                 }
             }
             "payment_status" -> {
@@ -189,24 +166,39 @@
                 // appears. The fallback failure dialog below shows only when the code is not 200
                 // or the model is null.
                 if (data?.code == 200) {
-                    data.data.let { sentData ->
-                        val type = object : TypeToken<PaymentStatusResponse>() {}.type
-                        val response = MoshiBuilder()
-                            .build()
-                            .adapter(PaymentStatusResponse::class.java)
-                            .fromJsonValue(sentData) as PaymentStatusResponse?
-                        response?.let { statusModel ->
-                            statusModel.status?.let { statusMessage ->
-                                showResultDialog(statusMessage, true)
-                            }
-                        }
-                        return
+                    parsePayload<PaymentStatusResponse>(data.data)?.status?.let { statusMessage ->
+                        showResultDialog(statusMessage, true)
                     }
+                    return
                 }
                 showResultDialog(getString(R.string.something_went_wrong), false)
                 return
             }
         }
+    }
+
+    /**
+     * Shows the server message of a response that was turned down with 422 or 401, and ends the
+     * stored login as well when the code is 401.
+     */
+    private fun showRequestError(data: BaseModel<*>) {
+        showToast(this, data.message)
+        if (data.code == 401) {
+            // A 401 means the session is no longer valid, so the stored login is cleared after
+            // the message is shown.
+            dataManager.mPref.prefLogout(this)
+        }
+    }
+
+    /**
+     * Maps an already-parsed payload object onto T through Moshi's fromJsonValue, without a JSON
+     * string step. Returns null when the adapter yields null.
+     */
+    private inline fun <reified T : Any> parsePayload(payload: Any?): T? {
+        return MoshiBuilder()
+            .build()
+            .adapter(T::class.java)
+            .fromJsonValue(payload)
     }
 
     /**
